Signing in shortly after signing out can leave the device without push notifications. Logout starts deleting the FCM token and the Firebase installation in the background, and a following login registers a token without regard to that work, so a late deletion can wipe out the token the server has just been given. In the other direction, a registration still pending when the user logs out carries on regardless. Registration should follow any unfinished logout cleanup, though a stuck cleanup must not block it forever, and logout should drop a pending registration. Neither login nor logout may become slower for callers.

Logout today starts two independent pieces of Firebase work. It calls deleteToken and attaches a listener that only logs, and a little later it starts a plain thread that calls delete on the installation. Neither leaves any trace in the interactor: once logout returns, nothing in the class knows whether that work is still running. Login, on its side, stores the account and calls registerFCM, which asks Firebase for the token at once and sends whatever comes back to the server.

The cause of the problem is that these two sides share one device-wide resource and do not know about each other. The token belongs to the installation, not to the account. If a deletion from the previous logout lands after the new login has fetched its token, the server holds a token that no longer works. Nothing in registerFCM notices, because from its point of view the task succeeded and the request went through.

A timeline makes it concrete. Say logout runs at second 0, the user signs in again at second 2, and the installation deletion finishes at second 3. Under the present lines the token is requested at second 2, may be sent to the server right away, and is then invalidated at second 3. With the new behaviour the login at second 2 still succeeds immediately, but the token is requested only at second 3, when the cleanup is over, so what the server receives is a token issued after the deletion.

The two deletions also race with each other. The thread does not wait for deleteToken, yet deleting a token relies on the installation that the thread is removing. I want them in sequence: the token first, then the installation from the token task's completion listener. The second step has to run whatever the outcome of the first, since today the installation is deleted even when the token deletion fails, for instance with no network.

The thread and its IOException handler have no real purpose here. The installation's delete call returns a Task and does its work in the background, so a failure arrives through that Task and not as an exception at the call. The catch block therefore never sees a failed deletion. Listening to the Task gives me both things I need: the moment the deletion ends and a place to log its failure. That removes the thread, the catch and the IOException import.

To let registration wait, I represent the cleanup as a Completable held in a field. It starts as an already complete one, which covers a process where nobody has logged out. Each logout creates a CompletableSubject that completes when the installation task ends, successfully or not. I never signal an error through it, because a failed cleanup is still a finished one and should not prevent the next account from getting its notifications.

Logout can be called more than once in quick succession: the error handler calls it as well as the profile menu fragment, and several failing requests could probably trigger it back to back. If the second call simply overwrote the field, the first cleanup could still be running unseen. So I merge the new cleanup with the one already stored, and a registration waits for both. The cost is a small chain of completed objects per logout within one process, which is acceptable for something that happens so rarely.

Waiting without a limit would swap one failure for another: if a Firebase task never reported back, the device would not register until the process restarts. I bound the wait at 30 seconds and continue as if the cleanup had completed. If the cleanup takes 45 seconds, registration goes ahead at second 30, and the late deletion can still hit the new token. That is the present behaviour confined to an unusual case, and it beats never registering at all.

The opposite race needs handling too. If a user signs in and logs out before the token task completes, the present listener still calls registerFCMToken after the account has been dropped. I keep the registration's subscriptions in a CompositeDisposable and clear it at the start of logout. A request already on its way may have been processed by the server by then, so this stops pending work but is no recall of finished work. The same clearing happens when a new registration begins, so the latest login wins.

A Firebase listener cannot be detached by disposing an Rx subscription, so the token lookup is wrapped in a Maybe. After disposal its emitter ignores both success and completion, which is exactly what a late token callback needs. I prefer Maybe to Single because a failed task and a null token both end without a value today, and completing empty expresses that without inventing an error. It also avoids emitting an error into a disposed chain, which RxJava would pass to its global error handler.

I considered making logout wait for the cleanup, or making login's Single include the registration. Both are simpler to picture, but both put Firebase's latency in front of the user, and the second would let a push problem fail or delay a sign-in. The comment on login already promises that registration is not awaited, and I keep that promise. Sending the token stays a separate subscription written as it is now, so the chain does not depend on which reactive type the API method returns.

When no cleanup is outstanding, the path should feel the same as before. The stored Completable is already complete, so the token is requested as soon as login's success callback runs. The token then passes through the ui scheduler before the request is built, which adds one hop and nothing more. The logout request itself, with its authorization value and its response handling, is not involved.

On threading, login's callback runs on the ui scheduler and Firebase listeners run on the main thread by default, so the state is touched from one thread in the ordinary case. I infer that logout is probably called from there too, but the error handler deserves a check. Marking the cleanup field volatile is a cheap precaution, and CompositeDisposable is thread-safe on its own.

A test should pin down the order first: with a cleanup unfinished, a login must emit its account while no token has been sent, and the token must go out once both deletions end, including when either fails. Further cases are the 30 second limit under a test scheduler, two logouts with the first cleanup finishing last, and a logout before the token arrives, after which registerFCMToken must not be called. The static Firebase accessors probably need a mocking tool that handles static calls. The class comment and the comments on login and registerFCM also have to describe the waiting, since they would otherwise mislead.

@@ -3,8 +3,9 @@
  * for an account, stores it and then registers the device's FCM token with the server; getPass and
  * getRoles fetch extra data and write it into the same sessionKeeper, which currentUserAccount and
  * currentUserRoles read directly. logout clears local state, deletes the FCM token and
- * installation, and sends a logout request. Network calls run on the io scheduler and deliver on
- * the ui scheduler, so doOnSuccess side effects run there.
+ * installation, and sends a logout request. FCM registration waits for the cleanup of an earlier
+ * logout, and logout drops a registration that is still pending. Network calls run on the io
+ * scheduler and deliver on the ui scheduler, so doOnSuccess side effects run there.
  */
 package lc.deck.rudn.interactors
 
@@ -13,9 +14,13 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import java.io.IOException
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import lc.deck.rudn.data.cache.EventCalendarCache
@@ -41,6 +46,18 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Completes when the Firebase cleanup of every logout so far is over; complete from the start
+     * if there was no logout.
+     */
+    @Volatile
+    private var fcmCleanup: Completable = Completable.complete()
+
+    /**
+     * Holds the pending steps of the most recent FCM registration.
+     */
+    private val fcmRegistration = CompositeDisposable()
+
     val currentUserAccount: UserAccount?
         get() = sessionKeeper.userAccount
 
@@ -48,12 +65,11 @@
         get() = sessionKeeper.rolesList
 
     fun logout() {
-        // Token deletion is asynchronous; logout does not wait for it, and the listener only logs.
-        FirebaseMessaging.getInstance()
-                .deleteToken()
-                .addOnCompleteListener {
-                    onLogoutTokenDeleted(it)
-                }
+        // A registration still pending for the account dropped here is no longer wanted.
+        fcmRegistration.clear()
+        // The cleanup is asynchronous; logout does not wait for it, but the next registration does.
+        // Merging keeps track of an earlier cleanup that is still running.
+        fcmCleanup = startFcmCleanup().mergeWith(fcmCleanup)
         // Clears all WebView cookies, dropping any web sign-in state held there.
         val cookieManager = CookieManager.getInstance()
         cookieManager.removeAllCookie()
@@ -63,11 +79,6 @@
         sessionKeeper.setUserAccount(null)
         sessionKeeper.seUserRoles(null)
         eventCalendarCache.dropCache()
-        // Installation deletion runs on a plain background thread rather than through schedulers,
-        // and logout does not wait for it.
-        Thread {
-            deleteFcmInstallation()
-        }.start()
         // If no token was stored, authorization is null and the request is still sent.
         disposable = api.logout(authorization)
                 .subscribeOn(schedulers.io())
@@ -87,40 +98,78 @@
         Timber.d("FCM token удален")
     }
 
-    private fun deleteFcmInstallation() {
-        try {
-            FirebaseInstallations
-                    .getInstance(FirebaseApp.getInstance())
-                    .delete()
-        } catch (e: IOException) {
-            e.printStackTrace()
+    /**
+     * Deletes the FCM token and then, whatever the outcome, the installation it belongs to. The
+     * result completes when both steps are over and never fails.
+     */
+    private fun startFcmCleanup(): Completable {
+        val finished = CompletableSubject.create()
+        FirebaseMessaging.getInstance()
+                .deleteToken()
+                .addOnCompleteListener {
+                    onLogoutTokenDeleted(it)
+                    deleteFcmInstallation(finished)
+                }
+        return finished
+    }
+
+    private fun deleteFcmInstallation(finished: CompletableSubject) {
+        FirebaseInstallations
+                .getInstance(FirebaseApp.getInstance())
+                .delete()
+                .addOnCompleteListener {
+                    if (!it.isSuccessful) {
+                        Timber.d(it.exception, "Ошибка удаления установки Firebase")
+                    }
+                    finished.onComplete()
+                }
+    }
+
+    /**
+     * Called only from login, after the account is stored. Waits for the cleanup of an earlier
+     * logout, which could otherwise delete the new token, but only up to the timeout. Failures are
+     * only logged, so login still succeeds without FCM registration.
+     */
+    private fun registerFCM() {
+        fcmRegistration.clear()
+        fcmRegistration.add(fcmCleanup
+                .timeout(FCM_CLEANUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulers.io(),
+                        Completable.complete())
+                .andThen(fetchFcmToken())
+                .observeOn(schedulers.ui())
+                .subscribe({ token -> sendFcmToken(token) }) { Timber.e(it) })
+    }
+
+    /**
+     * Completes without a value if the task fails or the token is null.
+     */
+    private fun fetchFcmToken(): Maybe<String> {
+        return Maybe.create<String> { emitter ->
+            FirebaseMessaging.getInstance()
+                    .token
+                    .addOnCompleteListener {
+                        if (it.isSuccessful) {
+                            val token = it.result
+                            if (token != null) {
+                                Timber.d("FCM Token: $token")
+                                emitter.onSuccess(token)
+                            }
+                        } else {
+                            Timber.d(it.exception, "Ошибка получения FCM токена")
+                        }
+                        // Ignored if the token has already been emitted.
+                        emitter.onComplete()
+                    }
         }
     }
 
-    /**
-     * Called only from login, after the account is stored. A failed task or a null token is only
-     * logged, so login still succeeds without FCM registration.
-     */
-    private fun registerFCM() {
-        FirebaseMessaging.getInstance()
-                .token
-                .addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        val token = it.result
-                        if (token != null) {
-                            Timber.d("FCM Token: $token")
-                            api.registerFCMToken(token)
-                                    .subscribeOn(schedulers.io())
-                                    .observeOn(schedulers.ui())
-                                    .subscribe({ data ->
-                                        Timber.d("FCM token response: $data")
-
-                                    }) { Timber.e(it) }
-                        }
-                    } else {
-                        Timber.d(it.exception, "Ошибка получения FCM токена")
-                    }
-                }
+    private fun sendFcmToken(token: String) {
+        fcmRegistration.add(api.registerFCMToken(token)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe({ data ->
+                    Timber.d("FCM token response: $data")
+                }) { Timber.e(it) })
     }
 
 
@@ -157,7 +206,8 @@
 
     /**
      * If sign-in fails, the error reaches the subscriber and nothing is stored; on success, FCM
-     * registration starts without being awaited.
+     * registration starts without being awaited, and may itself wait for an earlier logout's
+     * cleanup.
      */
     fun login(code: String, accountType: Int): Single<UserAccount> {
         return userAccountApi.signInOffice365(code, accountType)
@@ -168,4 +218,8 @@
                     registerFCM()
                 }
     }
+
+    private companion object {
+        const val FCM_CLEANUP_TIMEOUT_SECONDS = 30L
+    }
 }
